When the product list cannot be fetched, the grid quietly keeps only the eleven built-in rows. This happens when the server is unreachable, answers with an error code, says the request failed, or sends a reply that cannot be read. The loading dialog simply disappears and nothing tells the user that anything went wrong.

On failure, the user should see a short reason and be offered a chance to try again. A reply that breaks part way should add nothing rather than a partial list, so a later successful retry shows each server product exactly once.

Today the fragment fills the adapter with eleven fixed rows and starts `LoadJob`. The job shows an uncancellable `ProgressDialog`, calls `getWSList` on the worker thread, and dismisses the dialog in `onPostExecute`. `getWSList` is `void`, and every way it can fail ends in the same place. An `IOException` or `JSONException` is caught and printed. A reply whose HTTP code is not 200, or whose JSON `status` is false, falls past the `if` and is only logged. `doInBackground` returns null unconditionally, so `onPostExecute` cannot tell success from failure. The user sees the dialog vanish and the same eleven rows as before, with no hint that more were expected.

The need is to carry the outcome from the worker back to the main thread and act on it there. `LoadJob` is already declared as `AsyncTask<Integer, String, String>`, so its result type is a string that is currently always null. That points to the cheapest honest channel. `getWSList` returns null when rows were added and a short human-readable reason when they were not. `doInBackground` returns that value, and `onPostExecute` receives it. I would rather use this than a field written from the worker thread. The AsyncTask result is delivered to the main thread with the right ordering guarantees, and it needs no extra synchronisation.

The reasons follow the failure points the method already has. A status other than 200 gives "The server replied " plus the code, the `message` already read from the response, and a full stop. A 200 with a false JSON flag gives "The server did not return a product list." An `IOException` means the server could not be reached, and a `JSONException` means the reply could not be read. I keep the existing `if` with its combined condition for the success path and add `else if (status != 200)` and `else` branches after it. That keeps the indentation of the loop body intact and leaves the success path reading as it does now. The method ends with `return null` after the try, which is reached only when the success branch completes.

There is a subtlety in ordering. The `Log.i` line calls `json.getBoolean("status")` before the `if`, and the body is parsed before either check. A non-200 reply therefore reports its status code only when its body is a JSON object with a boolean `status`. An error page in HTML throws at parse time and is reported as an unreadable reply instead. I leave that order alone. The existing comment says a missing flag ends the method there, and that stays true: it now ends with a reason rather than silently. Either way the user learns the fetch failed and is offered a retry, which is what matters.

Retry is where the current row handling gets in the way. Each parsed row is posted to the UI thread on its own `runOnUiThread` call as soon as it is built. The comment in the loop says that a missing key ends the loop but rows already posted stay in the grid. Take a reply with three objects where the third lacks "img". Today the first two rows are posted and kept, and the JSONException ends the method. The grid then holds thirteen rows. If I simply offered a retry and the second attempt returned all three, the grid would hold sixteen, with two duplicates. A retry feature built on partial appends would show duplicates.

So the loop stops touching the adapter. It collects each `String[]` into a local `final ArrayList<String[]> rows`. After the loop, a single runnable adds every collected row and then calls `listView.setAdapter(adap)`, as the existing post after the loop already does. Now a reply that breaks half way adds nothing, and every failure path leaves the grid exactly as it was. For the three-object example above, the grid stays at eleven and the prompt appears. A successful retry then brings it to fourteen. This is a visible change in behaviour, because partial lists no longer appear. I think it is the right one, since a half-read list was never something the server meant to send. The loop comment needs rewriting to say this, and the comment on the adapter posts needs updating too, since there is now one post instead of one per row.

Handing the list over in one runnable also keeps thread confinement simple. `rows` is filled only on the worker thread and read only inside the runnable. Posting to the main looper orders the adds before the read. The adapter is still only ever changed on the UI thread, as the file already insists.

The prompt itself is a plain `AlertDialog` built from `android.app.AlertDialog`, which matches the `android.app.Fragment` and `ProgressDialog` already in use. It has a title, the reason as its message, a "Retry" button and a "Cancel" button. Retry starts a fresh `LoadJob`, because an AsyncTask instance cannot be executed twice. That new job shows the same progress dialog and goes through the same path, so repeated failures simply offer retry again. Cancel just closes the prompt and leaves the fixed rows, which is today's end state. This needs two new imports, `AlertDialog` and `DialogInterface`.

I considered making the progress dialog cancellable instead, or adding a refresh control to the layout. Cancelling the progress dialog does not tell the user that anything failed, which is the actual gap. A refresh control needs layout and library pieces this fragment does not use. It would also inherit the duplicate-row problem unless the adapter could be cleared, and the adapter only shows `addItem` and `getItem` here. A prompt that appears exactly when there is something to retry fits the existing flow with the least new surface.

Lifecycle needs one check in two places. `onPostExecute` can run after the fragment has been detached, for example when the user picks another menu entry while the fetch is in flight. Then `getActivity()` would be null and building the dialog would crash. So the prompt is shown only when `reason != null && isAdded()`. For the same reason, the Retry click checks `isAdded()` before starting a new job. The prompt belongs to the activity, and the fragment may have been replaced while it was open. `onPreExecute` would otherwise call `new ProgressDialog(getActivity())` with null.

Nothing about the successful path changes for callers. The eleven fixed rows are added and shown before the fetch, as now. Server rows still get the `getWS_URL_IMG()` prefix. The click handler still forwards "bid", "name_eng", "name_thai", "price" and "img" from indices 0 to 4. The request itself, a multipart form with an empty `uid` posted to `get_product_list.php`, is untouched, so the server sees nothing new. The catalogue test's expectation of eleven fixed rows and those five extras should still hold. It is probably exercised without a reachable server, in which case it now also sees a retry prompt after loading. That is worth checking.

A test should pin three things. First, a failing fetch, by an unreachable URL, a 500, or `{"status":false}`, leaves the adapter at eleven rows and shows the prompt with the matching reason. Second, a reply whose second object lacks a key adds no rows at all. Third, a failure followed by Retry against a good reply of N rows ends with exactly 11 + N rows, not more. I also want the success case to show no prompt at all, since the result is null there.

The class comment on `LoadJob` currently says the result is always null. It will say that the result is null after a successful fetch and otherwise the reason it failed. The parameter of `onPostExecute` is renamed from `file_url` to `reason`, which is a local override parameter and affects no caller. The comment at `setCancelable(false)` still holds: the progress dialog is dismissed after success or failure, and only then does the retry prompt appear.

@@ -8,8 +8,10 @@
  */
 package com.quameto.project.scooter;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -125,7 +127,11 @@
         return rootView;
     }
 
-    private void getWSList() {
+    /**
+     * Fetches the server rows and appends them after the fixed rows. Returns null when the rows
+     * were added, or a short reason for the user when nothing was added.
+     */
+    private String getWSList() {
         GlobalVariables gvar = (GlobalVariables)getActivity().getApplicationContext();
 
         // The endpoint is the base URL from the GlobalVariables application object plus the script
@@ -162,17 +168,20 @@
             Log.i("-----message ",message+"");
 
             // Rows are added only when the HTTP code is 200 and the JSON flag is true. Any other
-            // reply is only logged.
+            // reply adds nothing and is returned as the reason shown in the retry prompt.
             if ((status == 200) && (json.getBoolean("status"))) {
                 JSONArray jsonArr = json.getJSONArray("arrays");
+                // Rows are collected here first and handed to the adapter together, so a reply
+                // that breaks half way adds nothing and a retry cannot leave duplicates behind.
+                final ArrayList<String[]> rows = new ArrayList<String[]>();
 
                 for(int i = 0; i < jsonArr.length(); i++) {
 
                     JSONObject jsonObj = jsonArr.getJSONObject(i);
 
                     // Server rows get the image base URL prepended, unlike the fixed rows that
-                    // hold bare file names. A missing key throws and ends the loop, but rows
-                    // already posted stay in the grid.
+                    // hold bare file names. A missing key throws and ends the loop, and since
+                    // nothing has been posted yet, the grid keeps only the rows it had.
                     String[] data = {
                             jsonObj.getString("bid"),
                             jsonObj.getString("name_eng"),
@@ -182,34 +191,62 @@
 
 
                     };
-                    // The adapter is changed only on the UI thread, one post per row. Posts run in
-                    // order, so the setAdapter posted after the loop sees every row added before
-                    // it.
-                    getActivity().runOnUiThread(new Runnable() {
-                        public void run() {
-                            adap.addItem(data);
-                        }
-                    });
+                    rows.add(data);
                 }
 
+                // The adapter is changed only on the UI thread, in one post that adds every
+                // collected row and then sets the adapter again.
                 getActivity().runOnUiThread(new Runnable() {
                     public void run() {
+                        for (String[] row : rows) {
+                            adap.addItem(row);
+                        }
                         listView.setAdapter(adap);
                     }
                 });
 
+            } else if (status != 200) {
+                return "The server replied " + status + " " + message + ".";
+            } else {
+                return "The server did not return a product list.";
             }
 
         } catch (IOException e) {
             e.printStackTrace();
+            return "Could not reach the server. Check the connection and try again.";
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return "The server sent a reply that could not be read.";
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user why the server rows could not be loaded and lets them fetch again. Only a
+     * failed fetch leads here, and such a fetch has added no rows, so retrying cannot duplicate
+     * any.
+     */
+    private void showRetryPrompt(String reason) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Could not load products")
+                .setMessage(reason)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been replaced while the prompt was open.
+                        if (isAdded()) {
+                            new LoadJob().execute();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
      * The worker thread runs only doInBackground, while onPreExecute and onPostExecute run on the
-     * main thread before and after it. The result is always null.
+     * main thread before and after it. The result is null when the fetch added its rows, and
+     * otherwise the reason it did not.
      */
     class LoadJob extends AsyncTask<Integer, String, String> {
 
@@ -228,15 +265,18 @@
 
         protected String doInBackground(Integer... args) {
 
-            getWSList();
-            return null;
+            return getWSList();
         }
 
         @Override
-        protected void onPostExecute(String file_url) {
+        protected void onPostExecute(String reason) {
 
             pDialog.dismiss();
-            super.onPostExecute(file_url);
+            // A failed fetch offers to try again. The fixed rows stay in the grid either way.
+            if (reason != null && isAdded()) {
+                showRetryPrompt(reason);
+            }
+            super.onPostExecute(reason);
         }
 
     }
